While a sync runs, the app can tell which accounts are syncing, but afterwards nothing says how fresh an account's mail is. Expose, per account, the time its last successful sync began, observable like the running state. Failed syncs must leave it alone; it needn't survive a restart.

The only progress this class exposes is syncing, a set of account ids whose sync is running now. On success, sync calls pull, clears the account's errors and returns true. That Boolean reaches a syncNow caller, but requestSync hands back only a Job. Account 7 syncing well and account 7 never having synced therefore look the same to an observer of syncing once nothing is running: both give an empty set.

I want a second StateFlow beside syncing, a map from account id to epoch milliseconds. Having callers note the time themselves would not work well: syncs are started from several parts of the program, including one for every account through NetworkManager, so the one place that sees each success is right after pull returns. I take the clock reading before pull, not after. Mail that reaches the server while the fetch is under way may be missed, and a later time would claim more than the store holds. If a pull starts at 1000 and ends at 4000, the map goes from empty to 7 mapped to 1000.

Failure needs no code of its own. When the network is unreachable the MessagingException is thrown before the clock is read, and when pull throws, the update after it is never reached. So if account 7 tries again at 9000 and fails, it still reads 1000, which is honest because its last good sync is still that one. An account with no success yet is simply absent, which is clearer than a zero time. Accounts can also be removed, so each successful sync keeps only ids still in the store; a removed account may linger until the next success, which seems harmless.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin down that a success records a time no later than the moment pull begins, that a failure after a success leaves the old value, that a first failure leaves the account absent, and that a removed account disappears after another account syncs.

@@ -55,6 +55,15 @@
     /** Accounts whose sync is running now. */
     val syncing: StateFlow<Set<Long>> = _syncing.asStateFlow()
 
+    // Kept in memory only, so it starts empty with each new SyncManager. A failed sync leaves the
+    // account's earlier time in place, since that is still its last good sync.
+    private val _lastSynced = MutableStateFlow<Map<Long, Long>>(emptyMap())
+    /**
+     * When each account's last successful sync began, in epoch milliseconds. An account that has
+     * not synced successfully yet is absent.
+     */
+    val lastSynced: StateFlow<Map<Long, Long>> = _lastSynced.asStateFlow()
+
     // Returns at once; the sync's Boolean result is dropped, and only the Job shows when it ends.
     fun requestSync(accountId: Long): Job = scope.launch { sync(accountId) }
 
@@ -76,7 +85,15 @@
             if (!isNetworkReachable()) {
                 throw MessagingException(MessagingException.IOERROR, "The network is not reachable")
             }
+            // Read before the fetch: mail that reaches the server while pull runs may be missed, so
+            // a later time would claim fresher mail than the store holds.
+            val startedAt = System.currentTimeMillis()
             pull(account)
+            // Accounts that have left the store since the last good sync drop out of the map here.
+            val accountIds = store.accounts.value.map { it.id }
+            _lastSynced.update { times ->
+                (times + (accountId to startedAt)).filterKeys { it in accountIds }
+            }
             // With no type given, this clears every kind of error for the account.
             appStateManager.clearSyncError(accountId)
             return true
